When an insert fails with an error that looks size-related, the rows are sent a second time with the compact sanitizer limits, and the caller gets back an ordinary result. Nothing tells it that the default limits were given up, which error caused that, or what made the error look size-related. Since the decision is partly a guess from words in the error text, a wrong guess goes unnoticed. Let a caller optionally be told about this before the second attempt, with the first error and the reason. Which errors are retried must not change, and existing calls must keep working as they are.

Today `insert` catches whatever the first attempt throws, asks `shouldRetryCompact` for a yes or no, and on a yes goes straight to the attempt with `EventSanitizer.COMPACT_LIMITS`. If that attempt succeeds, its `JSONObject` is returned and the first error is dropped. The caller has no way to distinguish this from a clean first insert. The knowledge exists for a moment inside the catch block and is then lost.

The reason is worth passing on as well, because the test is loose. A `RuntimeException` saying "Invalid length for field name" contains "length", so `shouldRetryCompact` returns true, even though the rows may be perfectly small. With only a Boolean coming out of a long chain of `||`, nobody can say which word tipped it. So I want the decision to produce its own explanation, and I turn the function into `compactRetryReason`, which returns a String when a retry is due and null when it is not. One function then answers both questions, and the answer cannot drift from the decision.

To hand this to the caller I add an optional last parameter, `onCompactRetry`, which takes the error and the reason and defaults to null. I considered putting a marker into the returned `JSONObject`, but that would mix our own bookkeeping into what the upload returns, and it would say nothing when the second attempt fails too. A new result type would break callers. `EventQueue` calls `InsertRecovery.insert(` today, and with a defaulted parameter at the end that call still compiles and gets the same result.

I call it before the second attempt, not after it. That way the caller hears about the first error even when the compact attempt throws its own. It also makes an exception from the callback less harmful: it leaves `insert` before the compact rows are sent, so it cannot make an insert that has just succeeded look like a failure. I state this in the KDoc, since a throwing callback does prevent the retry.

The keywords move into two lists. Eight of them are searched for in the lowercased text, while "insert failed" and "insertErrors" are searched for in the raw text with `ignoreCase`. Folding them into one list would be tidier, but lowercasing and `ignoreCase` do not treat every character alike, and I do not want the set of retried errors to move even slightly. I therefore keep both ways of matching. The first keyword in list order becomes the reason, so an error text "Request payload size exceeds the limit" gives "exceed", although "payload" matches too.

The check for code 413 currently sits last in the chain, where its position makes no difference to a Boolean. For a reason it does: an `ErrorCodeException` with code 413 whose text mentions a length would be reported as "length", hiding the stronger evidence. I check the status before the keywords and return "status 413", which also keeps it apart from the plain keyword "413" found in some text. Such an error is retried now and still is. An `OutOfMemoryError` returns "outofmemory", the same word that is reported when one turns up only in the cause chain.

For the refusals, `HttpStatusException` and the other 4xx codes return null where they return false now, and `insert` throws the same error object as before. An `IllegalStateException` saying "connection reset" matches no keyword, so it goes from false to null and is rethrown without the callback being called. The header comment names the old function and needs to follow the rename.

A test should pin down that the callback runs exactly once, before the second upload, with the very error from the first one. It should check the reasons "length", "exceed", "status 413" and "outofmemory" for errors like those above, and that a code 400 error is rethrown with no callback. It should also cover a call without the callback, and a callback that throws, where no second upload may happen.

@@ -1,8 +1,9 @@
 /*
  * Inserts rows with the default sanitizer limits and, if that fails with an error that looks
- * size-related, tries once more with the compact limits. shouldRetryCompact rethrows
- * HttpStatusException and every 4xx ErrorCodeException except 413. It retries OutOfMemoryError and
- * judges any other error by keywords found in it and its cause chain.
+ * size-related, tries once more with the compact limits. compactRetryReason turns down
+ * HttpStatusException and every 4xx ErrorCodeException except 413. It accepts OutOfMemoryError and
+ * judges any other error by keywords found in it and its cause chain. The caller can ask to be told
+ * about the second attempt and the reason for it.
  */
 package app.analytics
 
@@ -12,27 +13,41 @@
 import org.json.JSONObject
 
 object InsertRecovery {
+    // Looked up in the lowercased error text; the first match is reported as the reason.
+    private val SIZE_KEYWORDS = listOf(
+        "too large", "too long", "maximum", "exceed", "length", "payload", "413", "outofmemory",
+    )
+
+    // Looked up in the error text as it stands, ignoring case.
+    private val INSERT_FAILURE_KEYWORDS = listOf("insert failed", "insertErrors")
+
+    /**
+     * [onCompactRetry] is called before the attempt with the compact limits. It gets the error of
+     * the first attempt and what made it look size-related: "status 413" or the matching keyword.
+     * If it throws, the second attempt is not made.
+     */
     suspend fun insert(
         client: EventUploader,
         rows: List<Event>,
         insertUrl: String,
+        onCompactRetry: ((err: Throwable, reason: String) -> Unit)? = null,
     ): JSONObject {
         return try {
             // The current continuation is passed straight to insertAllRows, which supplies this
             // call's result.
             suspendCoroutineUninterceptedOrReturn<JSONObject> { EventUploader.insertAllRows(client, rows, insertUrl, EventSanitizer.DEFAULT_LIMITS, it) }
         } catch (err: Throwable) {
-            if (!shouldRetryCompact(err)) {
-                throw err
-            }
+            val reason = compactRetryReason(err) ?: throw err
+            onCompactRetry?.invoke(err, reason)
             // one more attempt with the compact limits
             suspendCoroutineUninterceptedOrReturn<JSONObject> { EventUploader.insertAllRows(client, rows, insertUrl, EventSanitizer.COMPACT_LIMITS, it) }
         }
     }
 
-    private fun shouldRetryCompact(err: Throwable): Boolean {
+    /** Returns why [err] deserves the compact retry, or null if it does not. */
+    private fun compactRetryReason(err: Throwable): String? {
         if (err is HttpStatusException) {
-            return false
+            return null
         }
         if (err is ErrorCodeException) {
             val code = err.code
@@ -40,11 +55,15 @@
                 // no status, a non-4xx status or 413: decided by the checks below
             } else {
                 // other 4xx client errors are not retried
-                return false
+                return null
             }
         }
         if (err is OutOfMemoryError) {
-            return true
+            return "outofmemory"
+        }
+        // checked before the keywords, so that the status is reported and not a word in the text
+        if ((err as? ErrorCodeException)?.code == 413) {
+            return "status 413"
         }
 
         val chain = generateSequence(err) { it.cause }
@@ -52,16 +71,7 @@
         // limit" matches on "payload" and "exceed" and gets the compact retry.
         val raw = chain.joinToString(" | ") { it.toString() }
         val detail = raw.lowercase()
-        return detail.contains("too large")
-                || detail.contains("too long")
-                || detail.contains("maximum")
-                || detail.contains("exceed")
-                || detail.contains("length")
-                || detail.contains("payload")
-                || detail.contains("413")
-                || detail.contains("outofmemory")
-                || raw.contains("insert failed", ignoreCase = true)
-                || raw.contains("insertErrors", ignoreCase = true)
-                || (err as? ErrorCodeException)?.code == 413
+        return SIZE_KEYWORDS.firstOrNull { detail.contains(it) }
+                ?: INSERT_FAILURE_KEYWORDS.firstOrNull { raw.contains(it, ignoreCase = true) }
     }
 }
